Every star rating a user gives a knowledge booster row opens a yes/no confirmation dialog before the rating is sent to the host screen. Some screens want a single tap on the stars to submit the rating straight away. There is currently no way to turn the dialog off, so hosts have to accept it every time. Add an adapter-level option, on by default so current screens behave exactly as today, that lets a host skip the confirmation. When it is off, a rating made while online goes straight to the host. Without network, the old rating must still be put back.

Today the rating change listener inside the view holder ignores changes made from code and touches that come within 1000 ms of the last accepted one. For a real touch, it saves the current rating rounded to an int as currentRatingValue. It writes the new rate into the shared list and calls notifyItemChanged so the stars move at once. Then it branches on Constants.isNetworkAvailable. When online, it always shows Constants.myLearnDialogWithMessage. The yes button checks the network again and either calls clickListener.setRatingBarListener(position, rate) or restores the old value. The no button restores the old value. When offline, it shows the no-network message and restores.

So the host only hears about a rating after a second tap in a dialog, and nothing in the adapter lets a host change that. The adapter already carries per-instance behaviour in fields such as isLikeClicked and mLastClickTime, and the host configures it through setters like setOnItemClickListener and setList. A boolean field with a setter therefore fits the way the class is already driven.

I add a private boolean confirmRatingBeforeSubmit that defaults to true, plus a public setter setConfirmRatingBeforeSubmit(boolean). The name is one hosts can call, which is why it appears in the public surface. The default of true matters. The activity and the fragment both build the adapter, set the click listener and the list, and otherwise call only setKnowledgeBoosterItem and updateList. With a true default they keep the dialog without any change on their side.

In the listener, the online branch gains an early check. If confirmation is off, it calls clickListener.setRatingBarListener(position, rate) and returns. Otherwise it falls through to the existing dialog call, which stays as it is apart from how the old value is restored. I considered moving the whole dialog into a nested else block. That would reindent a long call spread over several lines for no behavioural gain, so the early return keeps the dialog code where it is.

Restoring the old rating is written out three times: on yes without network, on no, and in the offline branch. Each time it is the same pair of statements, setting rating to String.valueOf(currentRatingValue) and calling notifyItemChanged(position). Since I am reworking this block anyway, I pull that pair into a private restoreRating(int position, int previousRating) on the adapter. The anonymous listeners live in an inner class, so they can call the private outer method directly. The order is kept in each branch. On the yes path, the restore still comes before the no-network message. In the offline branch, the message still comes before the restore.

Edge cases. The option is read at the moment of the touch, not at bind time. A host that flips it while the list is showing affects the next rating, which is what I want. With confirmation off and no network, the offline branch is unchanged: message shown, old value back. Skipping the dialog also removes the second network check, because there is no window between the touch and the send in which the connection could drop. The existing 1000 ms debounce and the fromUser filter still run before any of this, so the notifyItemChanged rebind that sets the stars from code does not trigger a submit.

An example under the present lines: a row whose rating is "3.6" gets a user tap on two stars. The list becomes "2" and the row redraws with two stars. The dialog appears. Yes while online calls setRatingBarListener(position, 2). No writes back "4", the rounded saved value, and redraws. With the new option left at its default, exactly the same happens. With setConfirmRatingBeforeSubmit(false), the list becomes "2" and the row redraws. No dialog opens, and setRatingBarListener(position, 2) is called straight away. Offline with either setting, the no-network message shows and the row goes back to "4".

The class header comment says ratings are confirmed in a dialog that calls setRatingBarListener on yes. That becomes only the default, so I reword it to mention the option and the direct call. The comment above the network check says the network is checked twice, before the dialog and again on yes. That is now true only on the confirming path, so I reword it too. I also put a short comment at the new direct call, noting that the list already holds the new value, to match the one on the yes path.

Nothing else changes. The ClickListener interface keeps both methods with the same signatures, so AdvanceSearchActivity and AdvanceSearchKnowledgeBoosterAdapter, which only implement or hold that interface, are unaffected. setKnowledgeBoosterItem, updateList and setList keep their behaviour. The rating string format written into the list is still String.valueOf of an int, so anything that reads booster.rating later sees the same values as before.

A test should pin down four things. With the default, a user rating change while online opens the dialog and does not call setRatingBarListener until yes. With the option set to false, the same change calls setRatingBarListener(position, rate) once, with no dialog, and leaves the list holding the new value. Offline, both settings leave the list at the rounded old rating and show the no-network message. The no button on the default path still restores the rounded old value, for example "4" for a stored "3.6".

@@ -2,8 +2,10 @@
  * Lists knowledge booster items in a RecyclerView, drawing for each row its title, an icon chosen
  * from the link's document type, its like state and count, and a star rating. Row taps go back to
  * the host through ClickListener with an action code: 0 for play, 1 for share, 2 for like. Rating
- * changes are written into the shared list and redrawn at once, then confirmed in a dialog that
- * calls setRatingBarListener on yes. On no, or with no network, the old rating is put back. The
+ * changes are written into the shared list and redrawn at once, then by default confirmed in a
+ * dialog that calls setRatingBarListener on yes. Hosts can turn the dialog off with
+ * setConfirmRatingBeforeSubmit(false), and setRatingBarListener is then called at once. On no, or
+ * with no network, the old rating is put back. The
  * adapter-wide isLikeClicked and mLastClickTime fields are shared by every row.
  */
 package com.excel.mlearn.excelearn.knowledgebooster;
@@ -50,6 +52,11 @@
      * all rows, so any rating change within 1000 ms of another is dropped.
      */
     private long mLastClickTime = 0;
+    /**
+     * Whether a rating change is confirmed in a dialog before the host is told. True by default,
+     * so hosts that never set it keep the dialog.
+     */
+    private boolean confirmRatingBeforeSubmit = true;
 
     public KnowledgeBoosterGridAdapter(Context context) {
         this.context = context;
@@ -69,6 +76,15 @@
     }
 
     /**
+     * Chooses whether rating changes ask for confirmation first. With false, a rating change made
+     * while the network is available goes straight to ClickListener.setRatingBarListener. The
+     * value is read when the rating is touched.
+     */
+    public void setConfirmRatingBeforeSubmit(boolean confirmRatingBeforeSubmit) {
+        this.confirmRatingBeforeSubmit = confirmRatingBeforeSubmit;
+    }
+
+    /**
      * Replaces one element in place, so the list set earlier must accept set() and itemPosition
      * must be in range. Only that row is rebound.
      */
@@ -84,6 +100,14 @@
     void updateList(List<KnowledgeBooster> list, int itemPosition) {
         this.knowledgeBoosterList = list;
         notifyItemChanged(itemPosition);
+    }
+
+    /**
+     * Writes back a rating saved before a change and redraws that row.
+     */
+    private void restoreRating(int position, int previousRating) {
+        knowledgeBoosterList.get(position).rating = String.valueOf(previousRating);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -296,9 +320,15 @@
                         // stars move at once.
                         knowledgeBoosterList.get(position).rating = String.valueOf(rate);
                         notifyItemChanged(position);
-                        // Network is checked twice, here before the dialog and again when yes is
-                        // tapped, because it can be lost while the dialog is open.
+                        // Network is checked here before anything is sent and, when confirming,
+                        // again when yes is tapped, because it can be lost while the dialog is open.
                         if (Constants.isNetworkAvailable(context)) {
+                            if (!confirmRatingBeforeSubmit) {
+                                // Without confirmation the host is told at once. The list
+                                // already holds the new value.
+                                clickListener.setRatingBarListener(position, rate);
+                                return;
+                            }
                             Constants.myLearnDialogWithMessage(context, context.getResources().getString(R.string.submit_rating_pop_up_message), context.getResources().getString(R.string.info), context.getResources().getString(R.string
                                     .yes), new View.OnClickListener() {
                                 @Override
@@ -308,24 +338,21 @@
                                         // list already holds the new value.
                                         clickListener.setRatingBarListener(position, rate);
                                     } else {
-                                        knowledgeBoosterList.get(position).rating = String.valueOf(currentRatingValue);
-                                        notifyItemChanged(position);
+                                        restoreRating(position, currentRatingValue);
                                         Constants.showNoNetworkAvailableMessage(context);
                                     }
                                 }
                             }, context.getResources().getString(R.string.no), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    knowledgeBoosterList.get(position).rating = String.valueOf(currentRatingValue);
-                                    notifyItemChanged(position);
+                                    restoreRating(position, currentRatingValue);
                                 }
                             });
                         } else {
                             // With no network, the message is shown and the previous rating is
-                            // written back and redrawn.
+                            // written back and redrawn, whether or not confirmation is on.
                             Constants.showNoNetworkAvailableMessage(context);
-                            knowledgeBoosterList.get(position).rating = String.valueOf(currentRatingValue);
-                            notifyItemChanged(position);
+                            restoreRating(position, currentRatingValue);
                         }
                     }
                 }
